The reconciliation operations interface declares its map, list and set parameters without any type information. A caller can pass a map keyed by integers, or a list of strings where rows are expected, and the compiler accepts it silently; the mistake only shows at run time. Callers should learn at compile time when a map parameter gets a map declared with non-string keys, or a bulk row list is declared to hold anything but maps. Callers and implementers that use untyped collections must keep compiling, at worst with a warning, and run-time behaviour must stay the same. The interface comments should state the rules.

The interface takes its data almost entirely through collections, and every one of them is raw. createReconciliationEvent takes a Map reconData, the addMultiAttributeData and addDirectMultiAttributeData families take a Map data, the bulk family takes a List dataList, and the deletion and ignore methods take Map arrays and a Set. The comment on the first method admits the consequence: neither key nor value types are checked, and a mismatch surfaces only at run time inside the implementation.

The cause is purely in the declarations. A raw parameter accepts any parameterization of the same type, so a caller who has carefully typed their own map gains nothing from it at this boundary. Since nothing in an interface like this runs, the signature is the only place where it can help a caller, and at the moment it gives that help away.

For the maps I settle on Map<String, ?>. The attribute names that travel beside the maps are already Strings, as fieldName shows, and the map keys are probably names of the same sort. The values are another matter. The overloads with a dateFormat string suggest that values are probably sometimes dates in text form, but nothing in the declarations says that every value is a String. Declaring Map<String, String> would refuse a Map<String, Object> that works today, so the value type stays open.

Map<?, ?> is the gentler choice, and I reject it because it checks nothing. It would quiet the raw type warnings in this interface and still let an integer-keyed map through, which is exactly the mistake I want caught.

Take a caller holding a Map<Integer, String> that contains 7 mapped to "Sales", who calls createReconciliationEvent("Directory Account", thatMap, true). Under the present signature this compiles without complaint, because any Map fits a raw Map. Under the new one it is a compile error, since Map<Integer, String> is not a Map<String, ?>. A Map<String, Object> with "Department" mapped to "Sales" compiles under both.

Now take the same call with a variable declared simply as Map. Today it compiles silently. With the new parameter type it still compiles through unchecked conversion, and the compiler reports an unchecked warning if that lint is on. The method descriptor is the same either way, because Map<String, ?> erases to Map, so code that is already compiled against the interface keeps linking to the same methods. The one group that could be inconvenienced is a build that turns unchecked warnings into errors.

The bulk lists need more care. The natural counterpart would be List<? extends Map<String, ?>>, but that refuses a List<Map>, which is a common shape in half-typed code. Unchecked conversion works on the outer type of an argument and not inside a type argument, so such a caller would get an error and not a warning. I therefore use List<? extends Map>. A List<String> holding "Sales" is accepted today and refused afterwards, while List<Map>, List<Map<String, Object>> and a raw List all pass. The price is that keys inside the listed maps are still unchecked, and the comment there should say so plainly.

The arrays in provideDeletionDetectionData and ignoreEventAttributeData become Map<String, ?>[]. Java does not allow creating an array of that exact type, so a caller writes new Map[2] and passes it with an unchecked conversion, which the language permits for raw arrays just as for raw maps. That looks odd to someone meeting it for the first time, so it deserves a sentence beside the method. The existing remark about null and zero-length arrays remains true and stays.

I leave the return type of provideDeletionDetectionData as a plain Set on purpose. Turning it into Set<?> looks tidy, but a caller who assigns the result to a Set<Long> compiles today with an unchecked warning and would then fail outright. The element type is not stated anywhere around these declarations, and guessing one would be worse than staying silent. The parameter of getMissingAccounts can safely become Set<?>, because that accepts any set, including the raw one the previous call hands back.

Implementers matter as much as callers, since tcReconciliationOperationsClient and tcReconciliationOperationsBean both implement this interface. The client declares its versions with raw types, for example provideDeletionDetectionData with a Map[] and getMissingAccounts with a Set. A method whose signature equals the erasure of the interface method still overrides it, so those declarations remain valid. What does not work is mixing within one method: an implementation of ignoreEventAttributeData that types reconData but leaves attributeData raw matches neither form. I want that rule written on the interface itself. Adding new abstract methods for typed data, by contrast, would break both classes, which is why I change the existing signatures and add no parallel ones.

Overload resolution is the other thing I check. The families rely on overloads that differ in the number of arguments or in whether the second one is a long or a String, and none of them differ only in a collection type. Typing the collections therefore cannot make a call ambiguous, nor can it make two methods clash after erasure. The exceptions in each throws clause and their order stay as they are; for the longest signatures, those with parentRowKey, I move the clause to its own line, since the extra type text makes them longer still.

Some callers are refused although their data is fine at run time. A map declared as Map<Object, Object>, or a variable of type Map<?, ?>, no longer fits even if every key happens to be a String. I accept this, because the declared type is all the compiler has to go on and the remedy is to declare the map properly. OIM11Reconciliation passes reconEvent.getSingleFields() to ignoreEventAttributeData; that is probably a string-keyed map, but its declared type still has to be checked before this goes in.

Several comments become false the moment the signatures move. The one that calls Map raw here and in the other signatures, the one that says the bulk variants take a raw List, and the one that calls the criteria map raw as elsewhere all need rewording. The opening description of the interface should also mention the string keys and the untyped Set. In each case I want the comment to keep the limit in view: values are still unchecked, so an unsuitable value can still fail only inside the implementation.

There is no run-time behaviour to assert, so a useful test is a compilation one. It should pin down that a raw Map, a Map<String, Object>, a raw Map[] and a List<Map> are accepted, that a Map<Integer, String> and a List<String> are rejected, and that a class implementing the methods with raw parameters still compiles. A reflective check that createReconciliationEvent can still be looked up with String, Map and boolean would guard the erased signature that existing compiled callers depend on.

@@ -5,7 +5,8 @@
  * methods take that key plus a field name and a Map or List, and finish, process and close each
  * take it again. A second chain runs through the types alone: provideDeletionDetectionData yields
  * a Set, getMissingAccounts takes a Set and yields a tcResultSet, and deleteDetectedAccounts takes
- * a tcResultSet and yields a long array.
+ * a tcResultSet and yields a long array. Maps passed in are keyed by String and Lists hold Maps, as
+ * the parameter types state; the Set that links the deletion calls has no stated element type.
  */
 package Thor.API.Operations;
 
@@ -30,53 +31,71 @@
  * In an interface the abstract modifier here, and the public abstract on each member, are implicit
  * and add nothing. The interface also inherits every member of tcUtilityOperationsIntf, so
  * implementers must supply those too.
+ *
+ * <p>Each Map parameter is declared as {@code Map<String, ?>}: a key is a String, while a value may
+ * be of any type. An unparameterized Map is still accepted, with an unchecked warning at the call.
+ * A Map declared with another key type is refused at compile time.
+ *
+ * <p>An implementer may repeat these parameter types or leave them unparameterized, because the
+ * erased signatures are those of plain Map, List and Set. Within one method it has to be all or
+ * none: a mix of the two forms does not override the method declared here.
  */
 public abstract interface tcReconciliationOperationsIntf extends tcUtilityOperationsIntf
 {
   /**
-   * Map is a raw type here and in the other signatures, so the compiler checks neither key nor
-   * value types, and a mismatch can surface only at run time inside the implementation.
+   * The compiler checks that reconData has String keys whenever the caller's Map is parameterized.
+   * It does not check the values, so an unsuitable value can still surface only at run time inside
+   * the implementation.
    */
-  public abstract long createReconciliationEvent(String objectName, Map reconData, boolean eventFinished) throws tcAPIException, tcObjectNotFoundException;
+  public abstract long createReconciliationEvent(String objectName, Map<String, ?> reconData, boolean eventFinished) throws tcAPIException, tcObjectNotFoundException;
   
   /**
    * Differs from the previous overload only by the dateFormat string. getDefaultDateFormat returns
    * a String of the same kind.
    */
-  public abstract long createReconciliationEvent(String objectName, Map reconData, boolean eventFinished, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
+  public abstract long createReconciliationEvent(String objectName, Map<String, ?> reconData, boolean eventFinished, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
   
-  public abstract long addMultiAttributeData(long eventKey, String fieldName, Map data, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+  public abstract long addMultiAttributeData(long eventKey, String fieldName, Map<String, ?> data, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
   
-  public abstract long addMultiAttributeData(long eventKey, String fieldName, Map data) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+  public abstract long addMultiAttributeData(long eventKey, String fieldName, Map<String, ?> data) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
   
   /**
    * The overloads that take a parentRowKey add tcAttributeNotFoundException and
    * tcInvalidAttributeException to the throws clause, which the overloads without it lack, so
    * their callers must handle two more checked exceptions.
    */
-  public abstract long addMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map data, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+  public abstract long addMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map<String, ?> data, String dateFormat)
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
   
-  public abstract long addMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map data) throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+  public abstract long addMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map<String, ?> data)
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
   
-  public abstract long addDirectMultiAttributeData(long eventKey, String fieldName, Map data, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+  public abstract long addDirectMultiAttributeData(long eventKey, String fieldName, Map<String, ?> data, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
   
-  public abstract long addDirectMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map data, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+  public abstract long addDirectMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map<String, ?> data, String dateFormat)
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
   
-  public abstract long addDirectMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map data) throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+  public abstract long addDirectMultiAttributeData(long eventKey, long parentRowKey, String fieldName, Map<String, ?> data)
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
   
-  public abstract long addDirectMultiAttributeData(long eventKey, String fieldName, Map data) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+  public abstract long addDirectMultiAttributeData(long eventKey, String fieldName, Map<String, ?> data) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
   
   /**
-   * The bulk variants take a raw List instead of a single Map and return void, so unlike the
-   * single-row methods they give back no long.
+   * The bulk variants take a List of Maps instead of a single Map and return void, so unlike the
+   * single-row methods they give back no long. The element type is plain Map because a
+   * {@code List<Map>} would not fit a List of {@code Map<String, ?>}: unchecked conversion does not
+   * reach inside a type argument. The compiler therefore does not check the keys of the listed
+   * Maps.
    */
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, String fieldName, List dataList, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, String fieldName, List<? extends Map> dataList, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
   
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, long parentRowKey, String fieldName, List dataList) throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, long parentRowKey, String fieldName, List<? extends Map> dataList)
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
   
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, String fieldName, List dataList) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, String fieldName, List<? extends Map> dataList) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
   
-  public abstract void addDirectBulkMultiAttributeData(long eventKey, long parentRowKey, String fieldName, List dataList, String dateFormat) throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+  public abstract void addDirectBulkMultiAttributeData(long eventKey, long parentRowKey, String fieldName, List<? extends Map> dataList, String dateFormat)
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
   
   public abstract void finishReconciliationEvent(long eventKey) throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
   
@@ -92,11 +111,20 @@
   
   /**
    * Takes an array of Maps; as with any Java array parameter, a caller may pass null or a
-   * zero-length array, and the signature alone does not say which is accepted.
+   * zero-length array, and the signature alone does not say which is accepted. Java cannot create
+   * an array of {@code Map<String, ?>}, so a caller builds a plain Map[] and passes that, with an
+   * unchecked warning.
+   *
+   * <p>The returned Set stays unparameterized, so a caller may assign it to a Set of the element
+   * type it expects.
    */
-  public abstract Set provideDeletionDetectionData(String objectName, Map[] accountData) throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException;
+  public abstract Set provideDeletionDetectionData(String objectName, Map<String, ?>[] accountData) throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException;
   
-  public abstract tcResultSet getMissingAccounts(String objectName, Set accountKeys) throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
+  /**
+   * accountKeys may be a Set of any element type, since provideDeletionDetectionData does not
+   * state one for the Set it returns.
+   */
+  public abstract tcResultSet getMissingAccounts(String objectName, Set<?> accountKeys) throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
   
   /**
    * The returned long array has no length bound in the signature, so callers should read its
@@ -104,9 +132,9 @@
    */
   public abstract long[] deleteDetectedAccounts(tcResultSet accounts) throws tcAPIException;
   
-  public abstract long createDeleteReconciliationEvent(String objectName, Map reconData) throws tcAPIException, tcObjectNotFoundException;
+  public abstract long createDeleteReconciliationEvent(String objectName, Map<String, ?> reconData) throws tcAPIException, tcObjectNotFoundException;
   
-  public abstract long createDeleteReconciliationEvent(String objectName, Map reconData, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
+  public abstract long createDeleteReconciliationEvent(String objectName, Map<String, ?> reconData, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
   
   /**
    * Returns void and takes a boolean flag, and the two overloads mirror the parentRowKey split
@@ -120,13 +148,17 @@
    * Returns a boolean rather than a long, so its result cannot feed the eventKey parameters the
    * other methods take.
    */
-  public abstract boolean ignoreEvent(String objectName, Map reconData) throws tcAPIException, tcObjectNotFoundException;
+  public abstract boolean ignoreEvent(String objectName, Map<String, ?> reconData) throws tcAPIException, tcObjectNotFoundException;
   
-  public abstract boolean ignoreEvent(String objectName, Map reconData, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
+  public abstract boolean ignoreEvent(String objectName, Map<String, ?> reconData, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
   
-  public abstract boolean ignoreEventAttributeData(String objectName, Map reconData, String fieldName, Map[] attributeData, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
+  /**
+   * Both reconData and each Map in attributeData are keyed by String. As with
+   * provideDeletionDetectionData, a caller builds the array as a plain Map[].
+   */
+  public abstract boolean ignoreEventAttributeData(String objectName, Map<String, ?> reconData, String fieldName, Map<String, ?>[] attributeData, String dateFormat) throws tcAPIException, tcObjectNotFoundException;
   
-  public abstract boolean ignoreEventAttributeData(String objectName, Map reconData, String fieldName, Map[] attributeData) throws tcAPIException, tcObjectNotFoundException;
+  public abstract boolean ignoreEventAttributeData(String objectName, Map<String, ?> reconData, String fieldName, Map<String, ?>[] attributeData) throws tcAPIException, tcObjectNotFoundException;
   
   public abstract void linkEventToResourceInstanceForUser(long eventKey, long instanceKey)
     throws tcAPIException, tcEventNotFoundException, tcAPIException;
@@ -136,8 +168,8 @@
   
   /**
    * sortField and sortOrder are plain Strings, so their valid values are not constrained by the
-   * type, and the criteria Map is raw as elsewhere.
+   * type. The criteria Map has String keys and values of any type, as elsewhere.
    */
-  public abstract tcResultSet findReconciliationEvent(Map criteria, String sortField, String sortOrder)
+  public abstract tcResultSet findReconciliationEvent(Map<String, ?> criteria, String sortField, String sortOrder)
     throws tcAPIException, tcAPIException;
 }
